A room record keeps only one playback label. When several sources run at once, the highest-ranked one hides the rest: a room that shares a screen while a track plays is recorded as "Soundcloud" only, and the screen sharing leaves no trace. This makes it impossible to tell how often people combine sources.

Records built from a room should also say which sources are active, in a fixed order, with separate "Yes"/"No" answers for screen sharing and for music, and a simple way to ask whether more than one is running. The existing single label must keep its present values.

In fromRoom, enterPlaying is a var that up to three checks write to. It starts as "YouTube" or an empty string, becomes "ShareScreen" when screenSharingUserId is not empty, and becomes "Soundcloud" when playingMusic is true. Each assignment replaces the previous one, so the final value names a single source. That is a sensible answer to "what is the main thing playing", but it is the only place where these lines put the screen sharing and music states.

The lost information is easy to see with an example. Take a room where playingYoutube is "No", screenSharingUserId is "u1" and the track has the data JSON "{}". Today enterPlaying passes through "ShareScreen" and ends as "Soundcloud". A second room with the same track and an empty screenSharingUserId also ends as "Soundcloud". The two rooms get the same playback label, although people are doing different things in them.

I do not want to solve this by changing enterPlaying itself. Joining several labels into it would be the shortest route, but anything that groups by "Soundcloud" or "ShareScreen" would then meet combined values it has never seen. The precedence is also written down as intentional in the comment above the assignments. So enterPlaying stays the single winner, and the complete picture goes into new properties beside it.

The first new property is playingSources, a string that joins the active labels with a comma. A List<String> would be the more natural Kotlin type, but the header comment describes this class as a flat record of text labels and flags, and a joined string keeps to that. The order is fixed as "YouTube", "ShareScreen", "Soundcloud", which is the order of the present checks. A given combination therefore always produces the same text, and nobody has to normalise permutations later.

Both values should come from one list, so that they cannot drift apart. fromRoom collects the active labels in rising precedence, takes the last one for enterPlaying and joins all of them for playingSources. "The last source wins" is the same rule as "later assignments win", and an empty list gives an empty string, as now. For the first example room enterPlaying is still "Soundcloud", while playingSources is "ShareScreen,Soundcloud". For the second room both are "Soundcloud".

I also add screenSharing and playingMusic as "Yes"/"No" strings, because asking about one source should not require searching inside a joined label. The local playingYoutube is already compared with "Yes", so the two flags follow a convention that this function uses. A small private helper, yesOrNo, turns the two booleans into text. For the question "is more than one source running", hasMixedPlayback sits next to isContactUser and checks whether playingSources contains the separator. That check is reliable because none of the three labels contains a comma, and a comma only appears once there are two of them. The labels and the separator become private constants in the companion object, since the class body and fromRoom both depend on the separator.

The conditions themselves must not move. Screen sharing is tested with isNotEmpty, so an id made only of spaces counts as sharing today and still does. Music requires a track whose dataJson is not blank, and I reuse the existing boolean rather than testing the track again. With nothing active, playingSources and enterPlaying are both empty, and the two new flags are "No" rather than empty.

Compatibility mostly depends on where the properties go. They are placed after catchUpUserType, at the end of the constructor, and they all have empty defaults, so any construction by position or by name keeps compiling. In a record that is built directly, an empty flag means that nobody filled it in, which is different from "No". Callers such as those of RoomAmp.reportEnterRoom pass RoomAmpInfo.fromRoom(room), and that signature does not change. Because this is a data class, toString prints three more properties, and equality now takes them into account, so the two example rooms no longer compare as equal if everything else matches.

Filling the record does not by itself send anything new. The code that turns a RoomAmpInfo into event properties probably picks its properties one by one, so the new values would reach the reports only once that code reads them. That still has to be checked, and it belongs in a separate step, because new event properties usually need agreement on their names. I keep this change to the record.

A test should go through all eight combinations of the three sources. For each one it should compare enterPlaying with the value that the old precedence gives, and check the exact text of playingSources, including the order. The most useful cases are no source, with two empty strings and false from hasMixedPlayback; one source, where both strings are equal; and all three, with "Soundcloud" next to "YouTube,ShareScreen,Soundcloud" and true. A track with a blank dataJson beside an active screen share should give "ShareScreen" in both strings and "No" for playingMusic.

@@ -1,8 +1,9 @@
 /*
  * Turns a lobby room protobuf into a flat record of text labels and "Yes"/"No" flags, seen from
  * the logged-in user's side. fromRoom reads each RoomPB field once, maps numeric codes to labels,
- * and picks one playback label by a fixed precedence. It also finds the current user's seat
- * through LoginUtil to set host and speaker or audience status.
+ * and picks one playback label by a fixed precedence, while also recording every source that is
+ * active. It also finds the current user's seat through LoginUtil to set host and speaker or
+ * audience status.
  */
 package com.maverick.base.entity
 
@@ -25,6 +26,7 @@
     val groupId: String = "",
     val allowTeamUp: String,
     val isHost: String,
+    // Only the source with the highest precedence; playingSources names all of them.
     val enterPlaying: String = "",
     val enterAs: String,
     val isGroupMember: String = "",
@@ -33,9 +35,28 @@
     val isPopUpPartyRoom: Boolean = false,
     val catchUpUserId: String = "",
     val catchUpUserType: Int = 0,
+    // Labels of all active sources, lowest precedence first, for example "YouTube,ShareScreen".
+    // Empty when nothing is playing.
+    val playingSources: String = "",
+    // "Yes" or "No" when built by fromRoom, whatever enterPlaying says; empty when not filled in.
+    val screenSharing: String = "",
+    val playingMusic: String = "",
 ) {
     fun isContactUser() = catchUpUserType == 1 // 1: contact user
+
+    // True when at least two sources are active, so enterPlaying hides at least one of them.
+    fun hasMixedPlayback() = playingSources.contains(SOURCE_SEPARATOR)
+
     companion object {
+        // Playback labels, lowest precedence first. No label may contain the separator, because
+        // hasMixedPlayback relies on it.
+        private const val SOURCE_YOUTUBE = "YouTube"
+        private const val SOURCE_SCREEN = "ShareScreen"
+        private const val SOURCE_MUSIC = "Soundcloud"
+        private const val SOURCE_SEPARATOR = ","
+
+        private fun yesOrNo(flag: Boolean) = if (flag) "Yes" else "No"
+
         fun fromRoom(room: LobbyProto.RoomPB): RoomAmpInfo {
             val roomId = room.roomId
             // Seat count minus one, floored at zero: 3 seats give 2, and 0 seats give 0 rather
@@ -76,15 +97,23 @@
             // True only when a track is present and its data JSON is not blank.
             val playingMusic =
                 if (room.track != null) room.track.dataJson.isNotBlank() else false
-            // Later assignments win, so music outranks screen sharing, which outranks YouTube: a
-            // room that is both screen sharing and playing a track reports "Soundcloud".
-            var enterPlaying = if (playingYoutube == "Yes") "YouTube" else ""
-            if (room.screenSharingUserId.isNotEmpty()) {
-                enterPlaying = "ShareScreen"
+            val screenSharing = room.screenSharingUserId.isNotEmpty()
+            // Collected in rising precedence; the order decides both values below.
+            val activeSources = mutableListOf<String>()
+            if (playingYoutube == "Yes") {
+                activeSources.add(SOURCE_YOUTUBE)
+            }
+            if (screenSharing) {
+                activeSources.add(SOURCE_SCREEN)
             }
             if (playingMusic) {
-                enterPlaying = "Soundcloud"
+                activeSources.add(SOURCE_MUSIC)
             }
+            // The last source wins, so music outranks screen sharing, which outranks YouTube: a
+            // room that is both screen sharing and playing a track reports "Soundcloud" here and
+            // "ShareScreen,Soundcloud" in playingSources.
+            val enterPlaying = activeSources.lastOrNull() ?: ""
+            val playingSources = activeSources.joinToString(SOURCE_SEPARATOR)
             val groupId = room.groupId
             val allowTeamUp =
                 when (val atu = room.disableTeamUp.whenNullOrContinue { "No" }) {
@@ -130,7 +159,10 @@
                 isWelcomePartyRoom = isWelcomePartyRoom,
                 isPopUpPartyRoom = isPopUpPartyRoom,
                 catchUpUserId = catchUpUserId,
-                catchUpUserType = catchUpUserType
+                catchUpUserType = catchUpUserType,
+                playingSources = playingSources,
+                screenSharing = yesOrNo(screenSharing),
+                playingMusic = yesOrNo(playingMusic)
             )
         }
     }
